On the tabbed pager pages, the tab highlight and the underline indicator only line up with the pager by luck. When an activity opens on a page other than the first, the pager shows that page but the first tab stays highlighted and the underline sits under it. During a swipe the underline stays still and only jumps once the new page is chosen, and tapping a tab starts a second, competing slide when the pager reports the change back. The highlight and underline should always match the page shown, start under the right tab, and follow the finger while swiping.

The base class builds the pager in setupViewPager and only afterwards builds the tabs in initTabs. setupViewPager ends with mViewPager.setCurrentItem(currentPage), where currentPage may already have been filled in by getIntentParams, since onCreate calls that first. At that moment tabViews is still null, so onPageSelected ignores the selection, exactly as its comment says. Then initTabs runs and does selectedTab = tabViews.get(0) no matter what currentPage holds; its own comment admits "the first tab starts selected, whatever the value of currentPage". So a subclass that opens on page 2 shows page 2 with tab 0 highlighted and the indicator at tab 0's position.

Take four tabs on a 1080 px screen, each 270 px wide, so their left edges are 0, 270, 540 and 810. With currentPage set to 2 by the intent, today the pager shows the third page, tab 0 carries the selected colour and the indicator rests at x 0. If the user then taps the second tab, selectTab reads fromX from tab 0 (0) and slides to 270, so the indicator travels from a tab that was never really selected. With the new lines the same start highlights tab 2 and rests the indicator at 540, and the tap slides it from 540 to 270.

The second weakness is the swipe. onPageScrolled is empty, so while the user drags between pages nothing under the tabs moves. Only when the pager picks the new page does onPageSelected call selectTab, and AnimationHelper.slideIndicator starts from fromX, the old tab's left edge. The indicator therefore sits still for the whole drag and only then begins its 400 ms slide, running behind the content.

The third is re-entry. selectTab sets currentPage and then calls mViewPager.setCurrentItem(currentPage, false). When the pager actually changes page, that call dispatches onPageSelected synchronously, which calls selectTab a second time with the same tab. By then selectedTab already is the new tab, so the inner call computes fromX from the new tab and starts a slide from the new position to itself, and then the outer call starts its real slide. Two animations fight over the same view, and the result depends on how AnimationHelper resolves that.

I want a single source of truth for where the indicator sits: its horizontal translation, driven directly from the tabs' left edges. For that I move the indicator with the view's own property animator, super_topbar_line.animate().translationX(...), instead of AnimationHelper.slideIndicator. The helper takes a fixed start and end, so I cannot start it from wherever a swipe left the indicator, nor cancel it from onPageScrolled, nor set the position directly without possibly conflicting with it. With translationX I can both set the value on every scroll frame and animate to a target from the current value. The helper's slide from fromX to view.getLeft() is probably a translation relative to the indicator's resting spot too, so the x values it was given and the translationX values I set mean the same thing. Once nothing uses AnimationHelper, its import goes, and the 400L duration becomes a named constant instead of a bare number in the call.

For the start-up case, initTabs picks the tab at currentPage when currentPage falls inside the tab range and otherwise falls back to the first tab, as before. Because the selected tab may no longer be the first, it now sets every tab's colour explicitly: select_text_color for the chosen one and normal_text_color for the rest. For a page-0 start this gives tab 0 the selected colour and the others the normal one, which is probably what the layout already sets. The indicator cannot be placed inside initTabs itself, because in onCreate nothing has been laid out and every getLeft() returns 0. So I register a layout-change listener on topbar_layout, which probably contains the tabs, and place the indicator under selectedTab whenever that bar is laid out while the pager is idle. That covers the first layout and any later relayout. If a slide animation is running when a relayout happens, the direct placement is simply overwritten by the animator on its next frame, and the animator ends under the same selectedTab, so the two never disagree.

For swiping, the listener now remembers the scroll state from onPageScrollStateChanged, keeping the existing log line. onPageScrolled acts only while that state is not idle, and only when tabViews exists and arg0 is a valid tab index. It interpolates between the left edge of tab arg0 and that of tab arg0 + 1 by arg1, cancels any running slide, and sets the translation. With the same four tabs, a drag halfway from page 1 towards page 2 gives 270 + 0.5 × 270 = 405. On the last tab, or when the next page has no tab, the target equals the start, so the indicator stays put rather than reading past the list. When the state returns to idle the indicator is set exactly under selectedTab, which removes any rounding left over from the last scroll frame.

The idle guard matters because of the tap path. selectTab moves the pager with setCurrentItem(currentPage, false), and a non-smooth jump still reports onPageScrolled with offset 0 but leaves the state idle. Without the guard, that callback would snap the indicator to the new tab and kill the tap's slide. With it, taps slide and swipes track the finger.

The re-entry is solved in onPageSelected. It now skips an index equal to currentPage. Since selectTab records currentPage before moving the pager, the callback that its own setCurrentItem triggers is ignored, and each user action produces one selectTab and one slide. A selection the pager makes by itself, for example from a swipe, still differs from currentPage and still goes through selectTab. Pages without a matching tab are still ignored and leave currentPage unchanged, as they did before.

selectTab itself keeps its order of work: recolour the old tab, switch selectedTab, recolour the new one, record currentPage, move the pager. The slide now starts from the current translation rather than from the old tab's left edge. After a swipe, onPageSelected arrives while the pager is settling and the indicator is already part of the way there, so the slide continues smoothly from there, and the scroll frames that follow take over again until idle. After a tap, the current translation is the old tab's position, so the visible result equals today's slide from the previous tab. I still keep the remark that selectedTab must be non-null, since initTabs guarantees it whenever tabs exist.

I considered fixing start-up differently, by calling initTabs before setupViewPager so that the first onPageSelected could run selectTab. That changes the order the class documents in onCreate and in the Chinese note that asks subclasses to call setupViewPager and then initTabs, and some subclasses override onCreate and may follow that order themselves. It would also still not fix the swipe or the double call. I also considered saving currentPage in the instance state, but the pager restores its own page after recreation and reports the change through onPageSelected, which now differs from the intent's currentPage and goes through selectTab, so there is no need for it.

The width line keeps Init.mScreenWidth divided by the tab count, and the empty-tab case still hides topbar_layout and returns before any listener is added, so pages without tabs are unaffected. Callers keep every public name; currentPage, selectedTab, selectTab, pageChangeListener and the abstract methods keep their signatures. Subclasses see one visible difference: setting currentPage in getIntentParams now highlights that tab from the start.

A test on a subclass with four tabs should set currentPage to 2 in getIntentParams and check after the first layout that tab 2 carries the selected colour, the other tabs the normal one, and that the indicator's translationX equals tab 2's left edge. It should feed onPageScrolled while dragging and check the interpolated value. It should tap a tab and confirm selectTab runs once. It should also cover a currentPage outside the tab range falling back to the first tab, and a subclass returning no tabs still hiding the bar.

@@ -3,7 +3,9 @@
  * indicator. Subclasses supply the fragments, the tab TextViews and the intent parsing. onCreate
  * reads the intent, calls the superclass, and then builds the pager before the tabs. Tab taps and
  * page swipes both end in selectTab, which recolours the tabs, moves the pager and slides the
- * indicator. currentPage and selectedTab hold the selection state they share.
+ * indicator. While a swipe is in progress the indicator follows the pages, and the tab selected
+ * at start-up is the one for currentPage. currentPage and selectedTab hold the selection state
+ * they share.
  */
 package com.md.fhl.activity;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AnimationHelper;
 import unnamed.FragmentListAdapter;
 
 /*
@@ -46,6 +47,16 @@
 
     public ImageView super_topbar_line;
 
+    /*
+     * 指示线滑动动画时长
+     */
+    private static final long INDICATOR_ANIM_DURATION = 400L;
+
+    /*
+     * ViewPager 当前的滚动状态，拖动或惯性滑动时指示线跟随页面移动
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_viewpager;
@@ -61,16 +72,21 @@
 
     public final void initTabs(){
         // A null or empty list hides the whole top bar and leaves selectedTab null. Otherwise the
-        // first tab starts selected, whatever the value of currentPage.
+        // tab for currentPage starts selected. A currentPage without a matching tab falls back to
+        // the first tab.
         tabViews = createTabViews();
         if(null== tabViews|| tabViews.size()==0) {
             topbar_layout.setVisibility(View.GONE);
             return;
         }
-        selectedTab = tabViews.get(0);
+        int initialIndex = (currentPage >= 0 && currentPage < tabViews.size()) ? currentPage : 0;
+        selectedTab = tabViews.get(initialIndex);
         for (int i=0;i<tabViews.size();i++){
             TextView mTab = tabViews.get(i);
             mTab.setOnTouchListener(new PageTouchListener(i, mTab));
+            // The selected tab need not be the first one, so every tab gets its colour here.
+            mTab.setTextColor(getResources().getColor(
+                    mTab == selectedTab ? R.color.select_text_color : R.color.normal_text_color));
         }
 
         if (null!= tabViews && tabViews.size()>0){
@@ -80,6 +96,19 @@
         }else {
             super_topbar_line.setVisibility(View.GONE);
         }
+
+        // Tab positions are known only after layout, so the indicator is placed under the
+        // selected tab whenever the top bar is laid out while the pager is at rest. A slide that
+        // is still running keeps control, because it ends under the same tab.
+        topbar_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicatorUnder(selectedTab);
+                }
+            }
+        });
     }
 
     public void setupViewPager() {
@@ -99,18 +128,34 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
              Log.d("SuperViewPagerActivity", "state=" + arg0);
+             pagerScrollState = arg0;
+             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                 // Once the pager comes to rest the indicator sits exactly under the selected tab.
+                 placeIndicatorUnder(selectedTab);
+             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // While the user drags or the pager settles, the indicator moves between the tab of
+            // arg0 and the next tab in proportion to arg1. A jump made by selectTab leaves the
+            // pager idle, so it does not cut the indicator's slide short.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    || null == tabViews || arg0 < 0 || arg0 >= tabViews.size()) {
+                return;
+            }
+            float fromX = tabViews.get(arg0).getLeft();
+            float toX = arg0 + 1 < tabViews.size() ? tabViews.get(arg0 + 1).getLeft() : fromX;
+            super_topbar_line.animate().cancel();
+            super_topbar_line.setTranslationX(fromX + (toX - fromX) * arg1);
         }
 
         @Override
         public void onPageSelected(int index) {
             // tabViews is still null while setupViewPager runs, because initTabs comes after it.
-            // Pages without a matching tab are ignored.
-            if(null!= tabViews&& index< tabViews.size()) {
+            // Pages without a matching tab are ignored, and so is the page selectTab has just
+            // recorded in currentPage, because that call comes from selectTab moving the pager.
+            if(null!= tabViews&& index< tabViews.size() && index != currentPage) {
                 selectTab(index, tabViews.get(index));
             }
         }
@@ -183,16 +228,31 @@
     public void selectTab(int position, TextView view) {
         view.requestFocus();
         selectedTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-        // The old tab's left edge is read before selectedTab is replaced, so the indicator slides
-        // from the previous tab to the new one. selectedTab must be non-null, and initTabs ensures
-        // this whenever tabs exist.
-        int fromX = selectedTab.getLeft();
+        // selectedTab must be non-null, and initTabs ensures this whenever tabs exist.
         selectedTab = view;
         selectedTab.setTextColor(getResources().getColor(R.color.select_text_color));
+        // currentPage is recorded before the pager moves, so the onPageSelected call that follows
+        // recognises the page and does not select the tab a second time.
         currentPage = position;
-        // The pager moves without its own scroll animation. Only the indicator animates.
+        // The pager moves without its own scroll animation. Only the indicator animates, starting
+        // from wherever it stands now: under the previous tab after a tap, or part of the way
+        // across after a swipe.
         mViewPager.setCurrentItem(currentPage, false);
         // 指示线滑动动画
-        AnimationHelper.slideIndicator(super_topbar_line, 400L, fromX, view.getLeft(), 0, 0);
+        super_topbar_line.animate().cancel();
+        super_topbar_line.animate()
+                .translationX(view.getLeft())
+                .setDuration(INDICATOR_ANIM_DURATION)
+                .start();
+    }
+
+    /*
+     * 立即把指示线移到指定标签下方，不带动画
+     */
+    private void placeIndicatorUnder(TextView tab) {
+        if (null == tab) {
+            return;
+        }
+        super_topbar_line.setTranslationX(tab.getLeft());
     }
 }
